Screens can only ask whether the app's window reaches 600 dp in width, or whether an activity's window is under 360 dp. Nothing tells an activity that its own window is roomy enough for a list beside its detail page, so a window just past 600 dp looks the same as a far wider one. Grade a window's width in ordered steps at 360, 600 and 840 dp. Also tell an activity whether two panes fit, which takes 840 dp of width and 480 dp of height, and how wide the list should then be. Existing answers must stay the same.

The width questions answered today are two separate comparisons. isWideScreen takes the configuration for a null context and checks screenWidthDp >= 600, and isSmallScreen takes the activity's configuration and checks screenWidthDp < 360. Each gives a yes or a no, each carries its own number, and they do not even look at the same context. An activity that wants to know where its window stands between and above those marks has no single question to ask.

The bigger gap is above 600 dp. A window of 610 dp and one of 1280 dp both make isWideScreen true, yet they call for different layouts. At 610 dp a list and a detail page side by side get about 305 dp each, which is less than the 360 dp this class treats as the lower end of a usual phone. At 1280 dp both fit with ease. A screen that wants to open its second pane only when there is room has to read the configuration itself and pick its own threshold.

isLargeScreen does not fill this gap, because it answers another question. It reads smallestScreenWidthDp, the shorter side, so it does not change when the same area is turned from portrait to landscape. That makes it a sensible test for choosing the large layouts in general, but it says nothing about how much width is available in the current orientation. An 800 by 1280 dp area passes it both ways round, while only the landscape position has the width for two comfortable panes.

So I want one graded reading of the width, getWindowWidthLevel, with four ordered values: small below 360 dp, normal from 360, wide from 600 and extra wide from 840. The first two borders are the ones already in use here, so the grading agrees with the old questions instead of adding a rival set of limits. I choose 840 because two fifths of it is 336 dp for a list and leaves 504 dp for the detail page. Plain int constants match how the class already represents the device kind, and since they rise with the width a caller can compare them directly.

The method takes a Context and goes through configOf, which uses the application instance when the context is null. That fallback lets isWideScreen and isSmallScreen rest on the same grading without changing whose configuration they read. isWideScreen keeps passing null and asks for the wide level or higher, which is exactly screenWidthDp >= 600. isSmallScreen keeps passing its activity and asks for the small level, which is exactly screenWidthDp < 360. I do not move isWideScreen over to an activity, since that could alter its answer in a split window, where the two configurations may differ.

Width alone is not enough for two panes. Take a phone held sideways with a window of 891 by 411 dp. Its width is at the extra wide level, and isWideScreen is true for it today if the application's configuration has the same width. But 411 dp of height, with a title bar and perhaps a keyboard in it, is a poor place for a list next to a detail page. The two-pane question therefore also requires screenHeightDp of at least 480. For this phone isTwoPaneWindow gives false, while a landscape window of 1280 by 800 dp gives true.

I considered deciding this from the device type, since a tablet or a foldable is the usual candidate. The trouble is that the type describes the hardware and not the window: a tablet app squeezed to 420 dp in a split is still on a tablet, yet has room for one pane only. Reading the activity's configuration covers that case with no special branch, because 420 dp is simply the normal level. It also lets any device qualify once its window is big enough.

A screen that learns that two panes fit next has to split the width, and if each one picks its own proportion the lists will not line up from page to page. getListPaneWidthDp settles that. It gives the list two fifths of the window, at most 400 dp, and the full window width when only one pane fits. At 840 dp the list gets 336, at 1000 dp it reaches 400, and at 1280 dp it stays at 400 and the detail page has the remaining 880. For the sideways phone it returns 891, the whole window. The result is in dp, like the configuration fields it comes from, so a caller setting a view's width has to convert it to pixels.

The number 600 currently stands in both isLargeScreen variants as well as in isWideScreen. I give it one name, LARGE_MIN_DP, and use it for both the shorter side and the width, because in both places it marks where the large layouts begin. The comparisons stay >= and the fields they read stay the same, so 599 is still not large and 600 still is. The other limits get names too, so that each border is written down once.

One edge case deserves a decision: a configuration whose width has not been set holds 0. Under the present comparisons that makes isSmallScreen true and isWideScreen false. The grading puts 0 at the small level, which keeps both answers, and the two-pane question then says no. That is the cautious result, as one pane always works. I note it in the method's comment so nobody takes the small level as proof of a measured width.

Nothing existing changes its signature, and the remaining risk lies in when callers ask. The answers describe the window at the moment of the call, so a screen that keeps its panes across a resize has to ask again when its configuration changes. That belongs to the screens that adopt this, and I keep no stored value here that could go stale.

A test should pin the borders on either side: 359 and 360, 599 and 600, 839 and 840, plus 0 for an unset width. For two panes it should hold the width at 840 and try heights of 479 and 480, then hold the height and try a width of 839. For the list width, 840, 1000 and 1280 cover the proportion, the point where the cap starts and the cap itself, and a single-pane window should return its full width. Checking isWideScreen and isSmallScreen at their own borders guards the promise that old answers stay put.

@@ -35,6 +35,30 @@
      */
     public static int isTabletDevice;
 
+    /**
+     * Width steps of a window, as getWindowWidthLevel gives them. They rise with the width, so they can be
+     * compared with each other.
+     */
+    public static final int WIDTH_LEVEL_SMALL = 0;
+    public static final int WIDTH_LEVEL_NORMAL = 1;
+    public static final int WIDTH_LEVEL_WIDE = 2;
+    public static final int WIDTH_LEVEL_EXTRA_WIDE = 3;
+
+    /** A window of less than this width in dp is narrower than a usual phone screen. */
+    private static final int NORMAL_MIN_WIDTH_DP = 360;
+
+    /** The large layouts start here, for the window's width as for the shorter side. */
+    private static final int LARGE_MIN_DP = 600;
+
+    /** From this width in dp a list and its detail page fit side by side. */
+    private static final int EXTRA_WIDE_MIN_WIDTH_DP = 840;
+
+    /** Two panes also need this height in dp, which a phone held sideways usually lacks. */
+    private static final int TWO_PANE_MIN_HEIGHT_DP = 480;
+
+    /** The list beside a detail page grows no wider than this, in dp. */
+    private static final int LIST_PANE_MAX_WIDTH_DP = 400;
+
     public static boolean isFoldableState(Activity context) {
         // A null activity falls back to the application context. The type is queried at call time,
         // independent of the cached deviceType.
@@ -221,6 +245,22 @@
         return c.getResources().getConfiguration();
     }
 
+    /**
+     * How wide the window of this context is now, as one of the WIDTH_LEVEL values. A null context stands
+     * for the application. A width that is not set (0) counts as small.
+     */
+    public static int getWindowWidthLevel(Context context) {
+        int widthDp = configOf(context).screenWidthDp;
+        if (widthDp >= EXTRA_WIDE_MIN_WIDTH_DP) {
+            return WIDTH_LEVEL_EXTRA_WIDE;
+        } else if (widthDp >= LARGE_MIN_DP) {
+            return WIDTH_LEVEL_WIDE;
+        } else if (widthDp >= NORMAL_MIN_WIDTH_DP) {
+            return WIDTH_LEVEL_NORMAL;
+        }
+        return WIDTH_LEVEL_SMALL;
+    }
+
     public static boolean isFoldUnfolded(Activity activity) {
         return isFoldableUnfolded(activity);
     }
@@ -240,11 +280,11 @@
 
     /** At least 600 dp on the shorter side: the large layouts apply. */
     public static boolean isLargeScreen() {
-        return configOf(null).smallestScreenWidthDp >= 600;
+        return configOf(null).smallestScreenWidthDp >= LARGE_MIN_DP;
     }
 
     public static boolean isLargeScreen(Activity activity) {
-        return configOf(activity).smallestScreenWidthDp >= 600;
+        return configOf(activity).smallestScreenWidthDp >= LARGE_MIN_DP;
     }
 
     public static boolean isLargeScreenMode(Activity activity) {
@@ -269,7 +309,7 @@
 
     /** The app's window is at least 600 dp wide now. */
     public static boolean isWideScreen() {
-        return configOf(null).screenWidthDp >= 600;
+        return getWindowWidthLevel(null) >= WIDTH_LEVEL_WIDE;
     }
 
     public static boolean isSmallWindow() {
@@ -278,7 +318,7 @@
 
     /** Narrower than a usual phone screen, as in a small split window. */
     public static boolean isSmallScreen(Activity activity) {
-        return configOf(activity).screenWidthDp < 360;
+        return getWindowWidthLevel(activity) == WIDTH_LEVEL_SMALL;
     }
 
     public static boolean isLandscape() {
@@ -291,6 +331,24 @@
 
     public static boolean isPortrait() {
         return configOf(null).orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** The activity's window has room now for a list and its detail page side by side. */
+    public static boolean isTwoPaneWindow(Activity activity) {
+        return getWindowWidthLevel(activity) == WIDTH_LEVEL_EXTRA_WIDE
+                && configOf(activity).screenHeightDp >= TWO_PANE_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * The width in dp for a list in the activity's window: two fifths of it beside the detail page, up to a
+     * fixed limit, or the whole window where only one pane fits.
+     */
+    public static int getListPaneWidthDp(Activity activity) {
+        int windowWidthDp = configOf(activity).screenWidthDp;
+        if (!isTwoPaneWindow(activity)) {
+            return windowWidthDp;
+        }
+        return Math.min(windowWidthDp * 2 / 5, LIST_PANE_MAX_WIDTH_DP);
     }
 
     public static boolean isInMultiWindow(Activity activity) {
